The click handler on the message detail screen deals badly with clicks it cannot carry out. A delete click that arrives once the fragment has no activity throws and can take the app down. Reply and collapse clicks do nothing when there is no reply composer, and an unrecognised action id passes for a collapse; neither leaves any trace. A late delete click should be ignored safely, and each of these situations should leave a warning in the log that says which action was involved and why. Clicks that work today must behave as they do now, including the collapse for unrecognised ids.

The handler has three outcomes, selected by `actionId`, and each one has a failure path that is either too loud or completely silent. For action 0 it picks the prompt text, then calls `fragment.requireActivity()` and passes the result to the alert. `requireActivity()` throws an `IllegalStateException` when the fragment has no activity, and nothing in this branch catches it. For the other ids, a null `replyComposer` skips the `if` and the method returns, so a dead reply button looks the same as a click that never arrived.

The delete case matters most, because an exception thrown from `onClick` on the main thread normally ends the process. The window for it is probably small: the listener holds the fragment in `owner`, so it can outlive the attachment, and a late click then reaches a fragment with no host. In that state there is no screen on which to ask for confirmation, and nothing has been deleted yet, because deletion only starts from the Continue button. Dropping the click is therefore safe, and the user loses nothing.

I want the activity check to come first in the branch, before the prompt text is chosen. Today `getMlString` runs ahead of `requireActivity()`, and it probably needs a context as well, though its body still has to be checked. If I only swapped the call where it stands, the text lookup might fail first and the guard would never be reached. Using `getActivity()` with a null test covers exactly the condition under which `requireActivity()` throws. I prefer that to catching `IllegalStateException` around the whole branch, which would also hide unrelated faults raised while the alert is being built.

For a missing composer I considered telling the user, but that needs a translated text, and I have no suitable string resource to rely on. A warning in the log is the honest minimum: it does not make the button work, but it separates a missing composer from a listener that was never attached. A small private helper gives these messages one shape, with the action, its id and the reason. The delete guard uses it too.

The `default` branch accepts every id except 0 and 1. The detail fragment constructs this listener with 0, 1 and 2, so 2 is the real collapse id, and anything else is most likely a wiring mistake. Rejecting such ids in the constructor would be stricter, but the class comment says any other id collapses the sheet, and another caller could lean on that. So I keep the collapse and only add a warning that carries the unexpected number. The class comment also says actions 1 and up do nothing without a composer, which stops being accurate and has to be reworded.

Some concrete values. With `actionId` 0 and a detached fragment, the present code ends in an exception; afterwards the click returns quietly and logs "Ignored delete prompt click (actionId=0): fragment is not attached to an activity". With `actionId` 1 and a null `replyComposer`, nothing is recorded today; afterwards the log says "Ignored reply click (actionId=1): fragment has no reply composer". With `actionId` 7 and a composer present, the sheet collapses both before and after, but now "Unknown actionId 7, treating it as collapse" is logged first. If the composer is missing too, both warnings appear, which is fine because they describe separate faults.

Tests should pin down that a detached fragment with action 0 neither throws nor shows an alert, and that an attached one still gets the prompt. They should also check that a null composer produces a warning for ids 1 and 2, that id 2 with a composer collapses without any warning, and that id 7 still collapses. Plain JVM tests need `android.util.Log` stubbed or a runner that supplies it, so the test setup has to be checked for that.

@@ -4,10 +4,13 @@
  * Continue button runs MessageDeleteClickListener with id 1. That id takes the default branch,
  * which deletes permanently from the trash or otherwise moves the message there. Action 1 opens
  * the reply compose sheet with the fragment's reply listener. Any other id collapses that sheet.
- * Actions 1 and up do nothing when the fragment has no reply composer.
+ * A click that cannot be carried out is ignored with a warning in the log: action 0 when the
+ * fragment is not attached to an activity, actions 1 and up when it has no reply composer. An id
+ * above 2 or below 0 is also logged, since only 2 is meant for collapsing.
  */
 package app.messages;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +20,11 @@
 import app.util.ScmAlertDialog;
 
 public final class DeleteDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteDialogClick";
+    private static final String NO_REPLY_COMPOSER = "fragment has no reply composer";
+    // The id meant for collapsing the reply sheet; unknown ids are handled the same way.
+    private static final int ACTION_COLLAPSE = 2;
+
     public final int actionId;
     public final MessageDetailFragment owner;
 
@@ -30,13 +38,19 @@
         switch (this.actionId) {
             case 0: {
                 MessageDetailFragment fragment = this.owner;
+                // A late click can find the fragment without an activity. There is nothing to show
+                // the prompt on then, so check this before any text is looked up.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    warnClickIgnored("delete prompt", "fragment is not attached to an activity");
+                    return;
+                }
                 // In the trash, the prompt warns of a permanent delete; elsewhere it uses the
                 // ordinary delete text.
                 String message = fragment.isInTrash
                         ? fragment.getMlString(R.string.ML_Notification_Span_ErrMsg_Delete_Message)
                         : fragment.getMlString(R.string.Notification_Delete_Message);
                 ScmAlertDialog.Companion dialog = ScmAlertDialog.Companion;
-                FragmentActivity activity = fragment.requireActivity();
                 ScmAlertDialog.Companion.showAlert$default(dialog, message, activity, null, false,
                         fragment.getMlString(R.string.ML_Continue), new MessageDeleteClickListener(fragment, 1), null, null,
                         fragment.getMlString(R.string.ML_Common_Navigation_cancel), null, null, null, false, 0, 0, 0, 0, 0,
@@ -48,16 +62,28 @@
                 ComposeSheetController composeSheet = fragment.replyComposer;
                 if (composeSheet != null) {
                     composeSheet.show(fragment.replyListener);
+                } else {
+                    warnClickIgnored("reply", NO_REPLY_COMPOSER);
                 }
                 return;
             }
             default: {
+                if (this.actionId != ACTION_COLLAPSE) {
+                    Log.w(TAG, "Unknown actionId " + this.actionId + ", treating it as collapse");
+                }
                 ComposeSheetController composeSheet = this.owner.replyComposer;
                 if (composeSheet != null) {
                     composeSheet.collapse();
+                } else {
+                    warnClickIgnored("collapse", NO_REPLY_COMPOSER);
                 }
                 return;
             }
         }
     }
+
+    // Records a click that could not be carried out, with the action it was for and the reason.
+    private void warnClickIgnored(String action, String reason) {
+        Log.w(TAG, "Ignored " + action + " click (actionId=" + this.actionId + "): " + reason);
+    }
 }
